Switching mirror arrangements throws away the colour effect. Once a user has picked, say, sepia and then taps a different mirror layout, the new tiles come up unfiltered. The effect strip still suggests the choice is active, so the user has to pick the same effect again after every layout change.

The screen also starts over whenever the activity is recreated, for example on rotation. It goes back to the single view with no effect.

The chosen effect should stay on whatever arrangement is shown. The chosen arrangement and effect should also survive recreation, so the collage the user built stays on screen.

Today the tile list is the only link between the effect buttons and the pictures. The comment on `imageViews` says so outright: `showLayout` empties the list, the show methods refill it with freshly inflated tiles, and `effectClick` filters only what the list holds. The same comment notes the result: tiles inflated later do not inherit an earlier effect. Nothing in the class remembers which effect was picked. The tag is parsed inside `effectClick`, used once to pick a branch of the long if chain, and then forgotten.

The arrangement is just as ephemeral. `mirrorClick` turns its tag into `layouts.get(selected)` and hands the group to `showLayout`, but the position is not kept anywhere. `onCreate` always calls `showLayout(layouts.get(0))`, whatever state the activity was in before. After a rotation the user therefore lands on the single view with no filter, even if they had a four-tile collage in grayscale.

A concrete run shows the first gap. The user taps effect button 3, whose tag is 2, so every listed tile gets `applySepia`. They then tap the mirror button tagged 18. `showLayout` clears the list, `showQuadLayout` inflates four new TouchImageViews holding the unflipped source bitmap (every transform in that group has flips of 1 and 1) and adds them, and the sepia filter is gone from the screen. A save at this point captures four unfiltered tiles, because `captureMirrorImage` draws the container exactly as shown.

To fix this, the screen needs to remember the last valid effect number and put it back on the tiles each time the arrangement changes. The cleanest seam is the existing if chain. It already does exactly the right thing for a given number: it loops over `imageViews` and applies one filter. The trouble is that it is glued to click handling.

I pull the chain out into a private method that takes the effect number and only filters the listed tiles. It does not parse a tag, record anything or count a tap. `effectClick` shrinks to parsing the tag, recording the number when it lies from 0 to 22, applying it, and then doing the same `clickCount++` and `adjustClickCount()` it always did.

The ad rule must stay as it is. Re-applying an effect after a layout switch must not count as a second tap, which is why the counting stays in the click handler rather than moving into the shared method.

I considered replacing the 23-branch chain with a table, which is the obvious tidy-up the repetition invites. It would mean a new callback type and rewriting every branch for no change in behaviour. Keeping the chain and only changing its signature leaves each filter call exactly as it is. That keeps the button-to-filter mapping, which `setupEffectButtons` mirrors with effectN showing tag N - 1, easy to compare.

In `showLayout`, once the show methods have refilled `imageViews` and before the tap is counted, I re-apply the remembered effect. I skip it when the remembered number is 0. A fresh tile carries no colour filter, which probably looks the same as the identity filter, so calling `applyIdentity` on every first load would only add work. Skipping it also leaves the screen exactly as it is today for a user who never touches the effect strip, including the initial `showLayout` from `onCreate`. The `imageViews` field comment and the `showLayout` doc comment both describe the old "later tiles stay plain" behaviour, and I rewrite them to match.

The numeric check in `effectClick` is there to keep today's contract for stray tags. The old doc comment says any number outside 0 to 22 changes nothing but still counts as a tap. With the new code a tag of 23 or -1 still counts, still changes no tile, and also leaves the remembered effect alone. A later layout switch therefore does not try to apply a number the chain does not know. A non-numeric tag still throws from `Integer.parseInt`, as before. I bound the check with a constant of 23 rather than a bare literal, because the same bound is needed again when restoring state.

For recreation, `mirrorClick` records the position it just showed. I set it after the `showLayout(layouts.get(selected))` line, so a tag outside 0 to 21 throws from `layouts.get` before anything is recorded. I override `onSaveInstanceState` to put the layout position and the effect number into the bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null.

The restore has to sit after `createLayouts()`, because its bounds check uses `layouts.size()`. It also has to sit before the first `showLayout`, so that call both picks the saved group and re-applies the saved effect through the same path a layout tap uses. Values outside the valid ranges fall back to 0 rather than crashing. A bundle is outside my control once the process has been restored, and the fallback is simply today's default screen. The comment in `onCreate` names `showLayout(layouts.get(0))` literally, so I reword it to speak of the first `showLayout`. Zoom and scroll of the tiles are not kept; I say so in the doc comment rather than imply more than the bundle holds.

Some edges I checked against the surrounding code. The initial `showLayout` in `onCreate` still raises `clickCount` to 1, so the comment on that field and the ad timing in `adjustClickCount` stay true. `selectedEffect` is set before `showLayout` runs on a restored screen, so the single-view path, which puts `sourceBitmap` directly into its one view, gets the filter just like the pair and quad paths.

Now the two runs again under the new lines. Sepia by tag 2, then layout tag 18: `effectClick` records 2, `showQuadLayout` fills four tiles, and `showLayout` calls the chain with 2, so all four tiles are sepia before `clickCount` is incremented once for the layout tap. Rotating afterwards saves 18 and 2. `onCreate` reads them back, both pass their range checks, and `showLayout(layouts.get(18))` rebuilds the four sepia tiles. Under the present lines the first run ends unfiltered, and the rotation ends on the plain single view.

A test should pin down several things. After an effect tag of 2 and a mirror tag of 18, every tile in the container has a non-null colour filter. Picking effect 0 and then switching layout leaves the tiles unfiltered. A tag of 23 leaves the previous effect in force for the next layout. Recreating the activity keeps the quad arrangement and the filter. Out-of-range values placed in the saved bundle give the single view with no filter instead of an exception. The existing `flipBitmap` checks and the `IMAGE_PATH_EXTRA` launch path are untouched and should pass unchanged.

@@ -66,8 +66,8 @@
   List<ItemGroup> layouts = new ArrayList<ItemGroup>();
   /**
    * Tiles of the arrangement now on screen; showLayout empties it and the show methods refill it,
-   * and effectClick filters only what it holds, so tiles inflated later do not inherit an earlier
-   * effect.
+   * and applyEffect filters only what it holds, which is why showLayout puts the selected effect
+   * on the fresh tiles again after each refill.
    */
   List<ImageView> imageViews = new ArrayList<ImageView>();
   SquareRelativeLayout container;
@@ -76,6 +76,20 @@
    * in onCreate already raises it to 1.
    */
   private int clickCount;
+  /**
+   * Tag of the effect last chosen in effectClick, from 0 to 22; showLayout filters new tiles with
+   * it so switching arrangement keeps the look. 0 is the identity filter and the start value.
+   */
+  private int selectedEffect = 0;
+  /**
+   * Position in layouts of the arrangement last chosen through mirrorClick, 0 until the user picks
+   * one; it is saved with selectedEffect so a recreated screen shows the same collage.
+   */
+  private int selectedLayout = 0;
+  private static final String STATE_LAYOUT = "mirror_layout";
+  private static final String STATE_EFFECT = "mirror_effect";
+  /** Number of filters applyEffect knows, so valid effect tags run from 0 to EFFECT_COUNT - 1. */
+  private static final int EFFECT_COUNT = 23;
 
   /**
    * Maps one scroll coordinate onto a linked tile: a sync flip of 1 keeps it, any other value
@@ -439,7 +453,8 @@
 
   /**
    * Switches the container by group index: 0 is the single view, 1 or 2 a pair and 3 four tiles.
-   * Clearing imageViews first means later effects reach only the new tiles.
+   * Clearing imageViews first means effects reach only the new tiles, and the selected effect is
+   * then put on them so the chosen look carries over to the new arrangement.
    */
   public void showLayout(final ItemGroup group) {
     LayoutInflater inflater = LayoutInflater.from(this);
@@ -458,6 +473,12 @@
     }
     else if(group.getIndex() == 3) {
       showQuadLayout(group);
+    }
+    // The show methods refilled imageViews with fresh tiles that carry no filter, so the chosen
+    // effect goes on them again; the identity effect is skipped since an unfiltered tile already
+    // shows the plain image.
+    if (selectedEffect != 0) {
+      applyEffect(selectedEffect);
     }
     // Every call counts as a tap for the ad rule, including the initial one from onCreate.
     clickCount++;
@@ -534,105 +555,117 @@
   }
 
   /**
+   * Puts filter number selected, 0 to 22, on every listed tile, so mirrored tiles stay alike; any
+   * other number changes nothing. It neither records the choice nor counts a tap, so showLayout can
+   * call it to restore the effect on new tiles.
+   */
+  private void applyEffect(int selected) {
+    if (selected == 0){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyIdentity(iv);
+      }
+    } else if ( selected == 1){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyGrayscale(iv);
+      }
+    } else if ( selected == 2){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applySepia(iv);
+      }
+    } else if ( selected == 3){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyHighlightFade(iv);
+      }
+    } else if ( selected == 4){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyExtremeContrast(iv);
+      }
+    } else if ( selected == 5){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyMidContrast(iv);
+      }
+    } else if ( selected == 6){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyDoubleGain(iv);
+      }
+    } else if ( selected == 7){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyLiftShadows(iv);
+      }
+    } else if ( selected == 8){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyInvertedTint(iv);
+      }
+    } else if ( selected == 9){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyNegativeWarm(iv);
+      }
+    } else if ( selected == 10){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyWarmContrast(iv);
+      }
+    } else if ( selected == 11){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyInvertedLuminance(iv);
+      }
+    } else if ( selected == 12){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyBlueShift(iv);
+      }
+    } else if ( selected == 13){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applySilhouette(iv);
+      }
+    } else if ( selected == 14){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyVividBoost(iv);
+      }
+    } else if ( selected == 15){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyWarmBoost(iv);
+      }
+    } else if ( selected == 16){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyCoolBoost(iv);
+      }
+    } else if ( selected == 17){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyContrastBoost(iv);
+      }
+    } else if ( selected == 18){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyFadedTone(iv);
+      }
+    } else if ( selected == 19){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyPastel(iv);
+      }
+    } else if ( selected == 20){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyMutedTone(iv);
+      }
+    } else if ( selected == 21){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyLowSaturation(iv);
+      }
+    } else if ( selected == 22){
+      for(ImageView iv : imageViews) {
+        ColorMatrixFilters.applyDarkShadow(iv);
+      }
+    }
+  }
+
+  /**
    * The tag is parsed as an int, so a button without a numeric string tag throws. Tags 0 to 22
-   * choose a filter, and any other number changes nothing but still counts as a tap. The filter
-   * goes to every listed tile, so mirrored tiles stay alike.
+   * choose a filter and become the effect later layouts keep; any other number changes nothing,
+   * leaves the remembered effect alone, but still counts as a tap.
    */
   public void effectClick(View v){
     String str = (String)v.getTag();
     int selected = Integer.parseInt(str);
-    if (selected == 0){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyIdentity(iv);
-      }
-    } else if ( selected == 1){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyGrayscale(iv);
-      }
-    } else if ( selected == 2){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applySepia(iv);
-      }
-    } else if ( selected == 3){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyHighlightFade(iv);
-      }
-    } else if ( selected == 4){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyExtremeContrast(iv);
-      }
-    } else if ( selected == 5){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyMidContrast(iv);
-      }
-    } else if ( selected == 6){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyDoubleGain(iv);
-      }
-    } else if ( selected == 7){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyLiftShadows(iv);
-      }
-    } else if ( selected == 8){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyInvertedTint(iv);
-      }
-    } else if ( selected == 9){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyNegativeWarm(iv);
-      }
-    } else if ( selected == 10){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyWarmContrast(iv);
-      }
-    } else if ( selected == 11){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyInvertedLuminance(iv);
-      }
-    } else if ( selected == 12){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyBlueShift(iv);
-      }
-    } else if ( selected == 13){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applySilhouette(iv);
-      }
-    } else if ( selected == 14){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyVividBoost(iv);
-      }
-    } else if ( selected == 15){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyWarmBoost(iv);
-      }
-    } else if ( selected == 16){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyCoolBoost(iv);
-      }
-    } else if ( selected == 17){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyContrastBoost(iv);
-      }
-    } else if ( selected == 18){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyFadedTone(iv);
-      }
-    } else if ( selected == 19){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyPastel(iv);
-      }
-    } else if ( selected == 20){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyMutedTone(iv);
-      }
-    } else if ( selected == 21){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyLowSaturation(iv);
-      }
-    } else if ( selected == 22){
-      for(ImageView iv : imageViews) {
-        ColorMatrixFilters.applyDarkShadow(iv);
-      }
+    if (selected >= 0 && selected < EFFECT_COUNT) {
+      selectedEffect = selected;
+      applyEffect(selected);
     }
     clickCount++;
     adjustClickCount();
@@ -718,6 +751,8 @@
     String str = (String)v.getTag();
     int selected = Integer.parseInt(str);
     showLayout(layouts.get(selected));
+    // Recorded after the group is shown, so a tag that throws in layouts.get leaves it unchanged.
+    selectedLayout = selected;
   }
 
   @Override
@@ -738,12 +773,31 @@
     String imagePath = getIntent().getStringExtra(IMAGE_PATH_EXTRA);
     // BitmapFactory.decodeFile returns null when the path cannot be decoded.
     sourceBitmap = BitmapFactory.decodeFile(imagePath);
-    // The container must be found and createLayouts run before showLayout(layouts.get(0)), which
+    // The container must be found and createLayouts run before the first showLayout, which
     // inflates into it and reads the list.
     container = (SquareRelativeLayout) findViewById(R.id.mirror_container);
     createLayouts();
-    showLayout(layouts.get(0));
+    if (savedInstanceState != null) {
+      // Values outside the ranges mirrorClick and effectClick accept fall back to the defaults.
+      int layout = savedInstanceState.getInt(STATE_LAYOUT, 0);
+      int effect = savedInstanceState.getInt(STATE_EFFECT, 0);
+      selectedLayout = layout >= 0 && layout < layouts.size() ? layout : 0;
+      selectedEffect = effect >= 0 && effect < EFFECT_COUNT ? effect : 0;
+    }
+    // showLayout also re-applies selectedEffect, so a restored screen gets its filter back here.
+    showLayout(layouts.get(selectedLayout));
     setupEffectButtons();
+  }
+
+  /**
+   * Keeps the chosen arrangement and effect so onCreate can rebuild the same collage after a
+   * rotation or a restored process; zoom and scroll of the tiles are not kept.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAYOUT, selectedLayout);
+    outState.putInt(STATE_EFFECT, selectedEffect);
   }
 
   @Override
